A selector that has no preview of its own is silently treated as the overlay: a negative number or one past the end of the table restarts the overlay composable, so a wrong number looks like a working preview. Whoever builds a `PreviewRouter` should be able to supply something else to run in that situation, and should be able to find out beforehand whether a number has a preview. The overlay must stay reachable under its own number, 20. Routers built with just the flags and the selector must keep behaving exactly as they do now, including for unknown numbers.

The header says the router picks one of 21 previews, and the comment above the `default` label says that any n above 19, and any negative n, lands there and restarts the overlay. Those two statements together show the problem. The overlay is the twenty-first preview, so its natural selector is 20, yet it has no label of its own. The branch that serves it is also the catch-all for every number nobody assigned.

The consequence is that a bad selector cannot be told apart from a request for the overlay. Take changed 6 and n 25. Today the default branch unboxes the incoming integer, calls `viewDisposable` with `updateChangedFlags(7)` and returns `unit`. With n 20 it does precisely the same. With n -1 it does the same again. Somebody looking at the screen sees an overlay in all three cases and has no hint that two of the numbers are wrong.

The constructor makes such a mistake easy, since its own comment warns that the arguments arrive as (changed, n), the reverse of the field order. A flags value passed where the selector belongs can well be larger than 20. I can't catch every swap this way: changed 3 and n 6 are both valid selectors, so a swapped pair of that sort still routes to a real preview. What I can do is give the out-of-range numbers a destination that the caller chooses.

The simplest alternative is to throw for an unknown number. I don't want that, because the catch-all is documented behaviour and some caller may rely on it, knowingly or not. Making it fail would change results for routers that work today. An optional extra argument leaves the decision with the caller: the two-argument constructor passes null for it, and null means the overlay as before. So with n 25 and no fallback, the call still ends in `viewDisposable` with `updateChangedFlags(7)`.

For the type of that argument I take `Function2`, which the router itself implements. The fallback then has the same shape as the thing it replaces, and no new interface is needed. It also means another router can serve as the fallback: `new PreviewRouter(6, 25, new PreviewRouter(0, 3))` hands its restart to the router for selector 3. Its `invoke` receives the composer and the integer just as they came in, and its result is returned as it is.

Passing the captured flags instead of the incoming integer is the other option for that second argument. I prefer the incoming value, because a fallback is a complete restart lambda of its own and should see what any such lambda would be given. If it cares about particular flags or about the rejected selector, the caller knows both when building it and can capture them there.

The check belongs ahead of the switch and not inside the default branch. The condition is that a fallback exists and the selector has no preview, and putting it first keeps the table itself purely a table. It comes after the two casts, so an argument of the wrong type still fails where it does now. One difference is worth knowing: the default branch fails on a null integer through `intValue()`, while a fallback receives the null and decides for itself. That only concerns routers that were given a fallback.

The boundary needs care, because the existing comment speaks of numbers above 19 and a naive test against 19 would take the overlay away from anyone who supplies a fallback. I give 20 a name, `OVERLAY_SELECTOR`, and let the range test run from 0 to 20 inclusive. The same constant becomes an explicit label beside `default`, so the overlay is visibly an entry of the table and the catch-all shares its code only when no fallback is set.

The range test is also useful outside the router. A screen that takes a number from somewhere can ask `hasPreview` before it builds anything, so I make it public and static. It answers only for the table and ignores any fallback, otherwise the answer would depend on an instance and would stop meaning that the number has a preview. If a preview is added later, the bound has to move with the table; the header and the comments name the limit so that this is noticed.

A test should pin the edges of the range: `hasPreview` is false for -1, true for 0 and 20, and false for 21. With a recording fallback, n -1 and n 21 should each call it once with the same two objects that `invoke` received and return its result, while n 20 should leave it uncalled and go to the overlay. A further case should build a router for 25 with two arguments and confirm it still reaches the overlay, which probably needs a composer to run against.

@@ -2,7 +2,8 @@
  * Restart lambda that sends one integer selector to one of 21 preview or demo composables, using
  * the captured changed flags and the given composer. Cases 0–2 and 8–19 pass the raw flags and the
  * incoming integer to a helper. Cases 3–7 and the default call the composable directly, with the
- * low bit of the flags set.
+ * low bit of the flags set. Selectors 0–20 each have a preview, 20 being the overlay. Any other
+ * selector goes to the fallback given at construction, or to the overlay when there is none.
  */
 package unnamed;
 
@@ -21,16 +22,46 @@
 
 // Restarts the composable selected by n with the given changed flags.
 public final class PreviewRouter implements Function2 {
+    /**
+     * Selector of the overlay composable, the last one in the table. Every selector from 0 up to
+     * and including this one has a preview of its own.
+     */
+    public static final int OVERLAY_SELECTOR = 20;
+
     public final int n;
     public final int $changed;
+    // Runs instead of the overlay when n has no preview of its own. Null means that the overlay
+    // is restarted for such an n.
+    public final Function2 fallback;
 
     /**
      * Arguments arrive as (changed, n), the reverse of the field order. Swapping them at a call
      * site would route to a different preview.
      */
     public PreviewRouter(int changed, int n) {
+        this(changed, n, null);
+    }
+
+    /**
+     * Same argument order as above, with a fallback for an n that has no preview of its own. The
+     * fallback gets both arguments of invoke as they came in, and its result is returned. For an
+     * n that has a preview it is never called.
+     *
+     * A null fallback restarts the overlay composable for an unknown n, as the two-argument
+     * constructor does.
+     */
+    public PreviewRouter(int changed, int n, Function2 fallback) {
         this.n = n;
         this.$changed = changed;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the selector has a preview of its own, so that a number can be checked before
+     * a router is built for it. Fallbacks play no part in the answer.
+     */
+    public static boolean hasPreview(int selector) {
+        return selector >= 0 && selector <= OVERLAY_SELECTOR;
     }
 
     @Override
@@ -42,6 +73,11 @@
         int changed = this.$changed;
         ChangeTracker changeTracker = (ChangeTracker) obj;
         Integer changed1 = (Integer) obj2;
+        // The fallback is a restart lambda of its own, so it gets the incoming integer and not the
+        // flags captured here.
+        if (fallback != null && !hasPreview(i)) {
+            return fallback.invoke(changeTracker, changed1);
+        }
         switch (i) {
             case 0:
                 return SimpleProductCardKt.previewDiscountContent(changed, changeTracker, changed1);
@@ -98,8 +134,9 @@
                 return XPromoNotificationKt.XCartSummaryPreviewContent(changed, changeTracker, changed1);
             case 19:
                 return XPromoNotificationPreviewIdeDemoKt.XCartSummaryPreviewIdeDemoContent(changed, changeTracker, changed1);
-            // Any n above 19, and any negative n, ends up here and restarts the overlay
-            // composable.
+            // The overlay composable has selector 20. Without a fallback, any n above 20 and any
+            // negative n end up here too and restart the overlay.
+            case OVERLAY_SELECTOR:
             default:
                 changed1.intValue();
                 ru.x5.media.stories.internal.ui.overlay.OverlayComposables.viewDisposable(changeTracker, ChangedFlags.updateChangedFlags(changed | 1));
